The doctor search screen always opens blank, so a screen that already knows what the user is looking for cannot pass it along and the user has to type it again. Let callers supply a "keyword" string extra that opens the screen with that search already under way.

Today onCreate sets the layout, lets super.onCreate run and then calls initAdapter, and nothing after that looks at the launching intent. The header comment agrees: a reload starts only from the 搜索 button, the keyboard's search action or a pull-down, all of which need the user to act first. An intent carrying "keyword" = "儿科" therefore opens the same blank screen as one with no extra at all.

I want the extra to behave as if the user had typed the word and pressed search, so I put it into keywordEdit and call searchDoctors(true), the path that every search already shares. Sending a request directly from the extra would skip that path and leave the box out of step with the results. Filling the box also suits the clear button, which the header says shows while the box has text. The call has to come after initAdapter, because a reload touches the list and adapter created there. A plain string key matches how this screen already passes "doctorId" onwards.

With "儿科" the box now shows 儿科, the cursor sits after the second character and a reload starts at once. With no extra, or with one made only of spaces, the method returns before touching anything and the screen opens as it does now. FindConsultDoctorActivity starts this screen with a bare intent, so it sees no difference. I take the cursor position from the box rather than from the string, in case the layout limits the text length.

Recreation needs care. After a rotation the same intent is still attached, while the user may have typed something else, and Android probably restores that text after onCreate. Searching for the extra again could then show results for a word no longer in the box, so I use it only when savedInstanceState is null. Tests should pin down the filled box and single first-page request for "儿科", no request for a missing or blank extra, and no automatic search on recreation. The header comment also has to name this new way to start a search.

@@ -1,7 +1,8 @@
 /*
  * Searches doctors by keyword and shows the matches in a pull-to-refresh grid, twenty per page. A
  * search reloads from page one when it starts from the title bar's 搜索 button, the keyboard's
- * search action or a pull-down; pull-up fetches the next page, and all of these go through
+ * search action, a pull-down or a "keyword" string extra in the launching intent; pull-up fetches
+ * the next page, and all of these go through
  * searchDoctors. Its callback parses the reply itself, appends the "list" array to doctors and
  * switches between the grid and an empty image. Tapping a doctor opens DoctorInfoActivity with its
  * doctorId. The clear button shows only while the keyword box has text.
@@ -66,6 +67,23 @@
         // initAdapter needs doctorGrid, which is found in initViews, so it runs after
         // super.onCreate.
         initAdapter();
+        // A recreated screen keeps the text the user left in the box, so the extra counts only once.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
+    }
+
+    /**
+     * Fills in and searches the optional "keyword" extra; without one the screen opens blank.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        keywordEdit.setText(keyword);
+        keywordEdit.setSelection(keywordEdit.length());
+        searchDoctors(true);
     }
 
     private void initAdapter() {
